A class code report row cannot say whether its NCD figures were ever supplied. When nobody sets ncdClmYrTable it reads 0, exactly like a row where 0 was stored, so a report prints a setting the class does not have. We want a row to distinguish "not supplied" from a real 0, to be able to go back to "not supplied", to offer both NCD figures as text that is blank when there is nothing to print, and to say whether it holds any NCD setting at all. Existing getters and setters must return what they return today.

The trouble sits in one field. ncdClmYrTable is a primitive int, and the comment above it already admits that an unset value reads 0 and cannot be told from a stored 0. For a calculation that might pass, but this object is a row in a report, and there the difference between "this class has table 0" and "this class has no table" is what the reader of the page wants to know.

The other two NCD settings do not share the weakness in the same form. ncdPer is a BigDecimal that starts null, so its absence is visible to whoever asks. ncdCoverageCode is a String, so null or blank text can stand for absence. Only the int loses the information, and it loses it on the way in: the setter copies the number and keeps no trace of having been called.

The obvious remedy is to turn the field and its accessors into Integer and let null mean unset. I don't want that. A caller that assigns the getter's result to an int would start to fail with a NullPointerException on an unset row, where it reads 0 today. Already compiled callers would also stop linking, because the method signatures would differ. That is too much disturbance for a distinction most callers never ask about.

A reserved value such as -1 is no better. Every existing reader would see -1 where it sees 0 now, and nothing in the class says negative numbers are impossible, so I would merely be moving the ambiguity to another number. Adding an Integer overload of the setter is tempting too, but two setters for one property confuse tools that bind by bean property name, and this class does warn about such binding.

So I keep the int exactly as it is and put a private boolean, ncdClmYrTableSet, beside it. It starts false, and setNcdClmYrTable turns it true whatever number arrives, 0 included. getNcdClmYrTable goes on returning the int alone. Code that ignores the flag therefore gets the same numbers as before, and code that cares can ask isNcdClmYrTableSet.

Take a fresh row on which nobody has touched the table, and a second row on which setNcdClmYrTable(0) was called. Under the present lines getNcdClmYrTable gives 0 for both, and there is no further question one could put to the object. Under the new lines both still give 0, but isNcdClmYrTableSet answers false for the first and true for the second, and getNcdClmYrTableText gives an empty string for the first and "0" for the second.

The text getters exist because the distinction matters most when the row is printed. If only the flag were offered, each report would repeat the same test before writing the number. getNcdPerText does the same for ncdPer: blank when it is null, otherwise the plain decimal digits. I use toPlainString rather than toString, so that a value with an unusual scale never appears in exponent notation. A percentage held as 10.00 comes out as "10.00", since the scale is left alone and no rounding is applied.

With the flag in place, the row can also answer the broader question of whether it holds any NCD setting. isNcdSettingsPresent says yes if the coverage code has non-blank text, if ncdPer is not null, or if the table was supplied. I trim the code before testing its length, because text read from fixed-width columns may well arrive padded with spaces, and a code of three spaces should not make an otherwise empty NCD section appear. The stored code itself is not trimmed.

A zero still counts as present here. A row whose only NCD setting is a ncdPer of 0 answers true, and so does one whose only setting is table 0. That follows from the whole purpose: somebody supplied the value, and whether a zero deserves its own line is a decision for the report. A row with a null code, a null ncdPer and an untouched table answers false, as I would expect from a class with no NCD.

Once a setter call marks the table as supplied, there has to be a road back, otherwise an object that is refilled for another row would carry the mark along. clearNcdClmYrTable sets the int to 0 and the flag to false together. Resetting both matters: clearing only the flag would leave an old number in getNcdClmYrTable while the text came out blank, and the two answers would contradict each other.

There is one limit I should be honest about. The flag records that the setter ran, not that the source held a value. Code that fills the row from a query and calls the setter with 0 for an empty column will still mark it as supplied, and so will a property copier that reads the int from one row and writes it to another. Whether the code that fills these rows does this still has to be checked; where it does, it should skip the setter or call the clear method. Until then such rows behave just as they do now.

The class is a value object that travels: generateClassCodeReport on AuxiliaryServiceBean takes one as its argument and declares RemoteException, and Aux_Report reads the class code and the effective date and time from the rows it walks through. The flag must therefore be an ordinary field and not transient, or it would be lost on the way. Extra members also alter the default serialization identity unless one is declared, so client and server should be deployed from the same build, which is probably how this application ships anyway.

Two comments need to follow the behaviour. The one on ncdClmYrTable must stop claiming that the two zeros are indistinguishable and should point to the flag. The header says the accessors only store and return fields, which is no longer the whole story once some methods derive text or a yes or no answer. Its other statement, that no rule across fields is enforced, remains true: isNcdSettingsPresent looks at three fields but refuses nothing. I also note on ncdCoverageCode that blank text is read as absent.

A test should pin the pair of zeros first: an untouched row against one given 0, checking the int, the flag and the text on each. Next comes setting 5, then clearing, and expecting 0, false and an empty string. For ncdPer I would check null, 0 and 10.00. For the combined answer I would try each setting alone, the code of three spaces, and the completely empty row. A serialization round trip on a row with table 0 would confirm that the flag survives the journey.

@@ -3,8 +3,12 @@
  * among them risk category, usage, cover type, occupation, building type, interest, ship class, a
  * days flag, risk block type, a main class code, three prompts and NCD settings. Most values are
  * Strings; ncdPer is a BigDecimal and ncdClmYrTable an int. effDate and effTime start as "", while
- * the other Strings start null. The accessors only store and return fields, so no rule across
+ * the other Strings start null. The plain accessors store and return fields, and no rule across
  * fields is enforced here.
+ *
+ * The NCD settings have a few helpers besides their accessors. They tell an ncdClmYrTable that was
+ * never supplied from a stored 0, give ncdPer and ncdClmYrTable as text that is blank when there
+ * is nothing to print, and say whether the row holds any NCD setting at all.
  */
 package com.milador.fic.auxmaster.vo;
 
@@ -55,6 +59,10 @@
 	
 	private String coverageScreenType;
 	
+	/**
+	 * A null or blank ncdCoverageCode counts as not supplied when the row is asked whether it
+	 * holds any NCD setting; the text itself is stored as given.
+	 */
 	private String ncdCoverageCode;
 	
 	/**
@@ -64,10 +72,16 @@
 	private BigDecimal ncdPer;
 	
 	/**
-	 * ncdClmYrTable is a primitive int, so an unset value reads 0 and can't be told from a stored
-	 * 0.
+	 * ncdClmYrTable is a primitive int, so an unset value reads 0. ncdClmYrTableSet tells that 0
+	 * from a stored one.
 	 */
 	private int ncdClmYrTable;
+	
+	/**
+	 * True once setNcdClmYrTable has been called, whatever the number, and false again after
+	 * clearNcdClmYrTable. It is serialized with the row so that the receiver can tell as well.
+	 */
+	private boolean ncdClmYrTableSet = false;
 	
 	private String riskBlockType;
 	
@@ -156,6 +170,18 @@
 	public void setNcdCoverageCode(String ncdCoverageCode) {
 		this.ncdCoverageCode = ncdCoverageCode;
 	}
+	/**
+	 * Tells whether the row holds any NCD setting, so that a report can leave the NCD part out
+	 * for a class code that has none. A supplied zero counts as a setting.
+	 * 
+	 * @return true if the coverage code is not blank, or ncdPer or ncdClmYrTable was supplied
+	 */
+	public boolean isNcdSettingsPresent() {
+		if (ncdCoverageCode != null && ncdCoverageCode.trim().length() > 0) {
+			return true;
+		}
+		return ncdPer != null || ncdClmYrTableSet;
+	}
 	public String getOccpCategory() {
 		return occpCategory;
 	}
@@ -247,16 +273,55 @@
 		this.ncdPer = ncdPer;
 	}
 	/**
+	 * Gives ncdPer as text for printing. The scale is kept as stored and no exponent is used.
+	 * 
+	 * @return the ncdPer as plain digits, or "" when it is null
+	 */
+	public String getNcdPerText() {
+		if (ncdPer == null) {
+			return "";
+		}
+		return ncdPer.toPlainString();
+	}
+	/**
 	 * @return the ncdClmYrTable
 	 */
 	public int getNcdClmYrTable() {
 		return ncdClmYrTable;
 	}
 	/**
+	 * Stores the number and marks it as supplied, 0 included. A caller that has no value should
+	 * leave this alone or call clearNcdClmYrTable.
+	 * 
 	 * @param ncdClmYrTable the ncdClmYrTable to set
 	 */
 	public void setNcdClmYrTable(int ncdClmYrTable) {
 		this.ncdClmYrTable = ncdClmYrTable;
+		this.ncdClmYrTableSet = true;
+	}
+	/**
+	 * @return true if ncdClmYrTable was supplied, false if its 0 only means unset
+	 */
+	public boolean isNcdClmYrTableSet() {
+		return ncdClmYrTableSet;
+	}
+	/**
+	 * Puts ncdClmYrTable back to not supplied, so that it reads 0 and prints as blank.
+	 */
+	public void clearNcdClmYrTable() {
+		this.ncdClmYrTable = 0;
+		this.ncdClmYrTableSet = false;
+	}
+	/**
+	 * Gives ncdClmYrTable as text for printing, with a stored 0 shown as "0".
+	 * 
+	 * @return the ncdClmYrTable as digits, or "" when it was not supplied
+	 */
+	public String getNcdClmYrTableText() {
+		if (!ncdClmYrTableSet) {
+			return "";
+		}
+		return String.valueOf(ncdClmYrTable);
 	}
 	/**
 	 * The days flag's accessors come last in the class but work like the rest, storing and
